On the language screen, a language the user has tapped is lost when the activity is recreated, for example by a rotation or after the system reclaims the process. The list goes back to the entry guessed from the localized title, so the user can continue with a language they did not choose. A tapped language should survive recreation. If nothing was tapped, the preselection should work as it does today.

The choice lives only in the activity instance. `onLanguageSelected` assigns `selectedLang = lang` and rebuilds the cells, but `index` is used for that rebuild and then forgotten. When the system recreates the activity, the new instance starts with `selectedLang` at "EN", lets the title match adjust it, and passes the resulting `current` to `mPresenter.buildItems`. Nothing between the title lookup and `adapter.setCells` consults `savedInstanceState`, so the tap has no influence on the new list. The click listeners of this screen call `saveLanguageAndEnterMain()`, which probably stores `selectedLang`, so the wrong code could be saved without the user noticing.

Instance state is the right place for this, because the choice is still provisional until the user continues. Writing it to the app configuration on every tap would also survive recreation, but it would commit a language before the user has confirmed it. I need both the index and the code: `buildItems` takes an index, while `selectedLang` holds the code, and nothing in these lines maps one to the other. Saving them together keeps the highlighted entry and the stored code in agreement.

I want to save only an explicit choice, not the preselection. If the activity is recreated because the system locale changed, the localized title may change too, and an untouched screen should then be matched afresh, as it is now. A nullable `pickedIndex` expresses this: it is null until a tap sets it, and `onSaveInstanceState` writes nothing while it is null. On restore, the saved pair has to be applied after the title match, so that the tap wins. `pickedIndex` must be set again at that point as well, otherwise a second recreation without a new tap would lose the choice.

Suppose the callback delivers index 3 and "BR", the activity is recreated, and the title matches no known text. Today `selectedLang` is "EN" in the new instance and the list is built from whatever `current` the title lookup left. With the new behaviour, `current` is 3 and `selectedLang` is "BR" before the list is built. If nothing was tapped, `getString` on the saved bundle returns null, the restore block is skipped, and the title match alone decides. A first launch gives the same result, because `savedInstanceState` is null there.

A test should tap an entry, recreate the activity twice, and check both the highlighted index and `selectedLang` after each recreation. A second case should recreate without a tap and expect the title-based preselection. `DEFAULT_FLAG` and the signature of `onLanguageSelected` stay as they are, so existing callers are unaffected. The comment on `selectedLang` lists what can change its value, so it has to mention the restored choice too. Whether the manifest locks the orientation still has to be checked, but process death recreates the activity in either case.

@@ -29,9 +29,14 @@
     lateinit var mPresenter: LanguageListBuilder
     lateinit var binding: ActivityLanguageBinding
     /**
-     * Stays "EN" unless a title match or a selection changes it.
+     * Stays "EN" unless a title match, a selection or a restored selection changes it.
      */
     var selectedLang = "EN"
+
+    /**
+     * Index of the entry the user tapped, or null while only the preselection applies.
+     */
+    private var pickedIndex: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +76,28 @@
             }
         } catch (ignored: Throwable) {
         }
+        // A choice made before the activity was recreated wins over the title match.
+        val restoredLang = savedInstanceState?.getString(STATE_PICKED_LANG)
+        if (savedInstanceState != null && restoredLang != null) {
+            current = savedInstanceState.getInt(STATE_PICKED_INDEX)
+            selectedLang = restoredLang
+            // Set again so that the choice also survives the next recreation.
+            pickedIndex = current
+        }
         // The callback routes clicks to onLanguageSelected, which passes the same callback again,
         // so every rebuilt list keeps it.
         adapter.setCells(
             mPresenter.buildItems(current) { index: Int, lang: String -> onLanguageSelected(index, lang) }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is kept; an untouched preselection is matched again.
+        pickedIndex?.let { index ->
+            outState.putInt(STATE_PICKED_INDEX, index)
+            outState.putString(STATE_PICKED_LANG, selectedLang)
+        }
     }
 
     override fun setupStatusBar() {
@@ -96,10 +118,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PICKED_INDEX = "picked_index"
+        private const val STATE_PICKED_LANG = "picked_lang"
 
         @JvmStatic
         fun LanguageActivity.onLanguageSelected(index: Int, lang: String) {
             selectedLang = lang
+            pickedIndex = index
             // Rebuilding with the clicked index marks the new selection, replacing all previous
             // cells.
             adapter.setCells(mPresenter.buildItems(index) { idx: Int, l: String -> onLanguageSelected(idx, l) })
